On the payment step of the trade licence flow, tapping Submit records the payment details immediately. A user who picks the wrong payment status, or overlooks a typo in the remark, gets no chance to check before the details are handed on. After the form passes validation, please ask the user to confirm, repeating the total amount, the chosen payment status and the remark if there is one. Confirming should submit exactly what was shown. Cancelling should leave the form as it was, with nothing stored and the host not notified. Tapping Submit repeatedly must not produce several confirmations.

At present, the end of `saveFormData` does two things back to back: it calls `tradeViewModel.setPayDetails(jsonObject)` and then `onCallback.onReceive(OnCallback.ACTION_TRADE_PAY_DETAIL)`. Nothing stands between a valid form and the host being told that payment details are ready. For a step that records money against a licence, one stray tap is enough to send the wrong status, so the natural place for a confirmation is right before those two calls.

I keep building the JSON object where it is and pass the finished object to a new private function, `confirmSubmit`. The alternative is to ask first and build the object after the user agrees, but then the total could change through its observer while the dialog is open, and the user would confirm one amount and submit another. With the object built first, the dialog reads `Amount` and `Remark` from the same object that is later stored, so those two values cannot drift apart from what was confirmed.

The status is different, because the JSON holds a code: `"A"` for the first option and a single space otherwise. Neither is fit to show a person. The radio group's listener already receives `selectedValue`, which is probably the label of the tapped option, so I remember it in a field on each change and use it in the summary. The payment type is left out of the summary: the object holds only its code, and the request names just the total, the status and the remark.

Take a total of 1250, a first option labelled Paid and an empty remark. Today, Submit stores the object and notifies the host in the same tap. With the change, the same tap opens a dialog whose message is 1250 on one line and Paid on the next, and the blank remark takes up no line. Tapping Submit in the dialog then stores the object and notifies the host, while Cancel does neither. If the remark is "Cheque due Monday", it appears as a third line. Because blank parts are filtered out, a status label that has not been captured, for instance if the radio group restores its selection without firing the listener, only shortens the message and blocks nothing.

The order of the two final calls has to survive the move. The host reads the payment details from the view model when it is notified, so `setPayDetails` still comes first inside the positive button's handler, and the comment explaining this moves with it. The host's contract is otherwise unchanged: it gets the same action and the same object, only after confirmation. The pager adapter creates this fragment through `newInstance(surveyId)`, which needs no change.

Two lifecycle details matter. A quick second tap on Submit could reach `saveFormData` again, so `confirmSubmit` returns early while a dialog is showing. The dialog also belongs to the current window, so leaving it open when the view is destroyed, for example on rotation, would leak that window. `onDestroyView` therefore dismisses it and clears the reference. The user then has to tap Submit again after rotating, which is acceptable because nothing has been stored at that point.

I use the platform's `android.app.AlertDialog` because it makes no demands on the app theme, and I stay with existing text: `R.string.submit` for the title and the positive button, and the platform's own Cancel string for the negative one. That avoids new resources and hard-coded labels, at the price of a message without captions. The header comment says that `saveFormData` stores the object and notifies the host directly, so it has to describe the confirmation too.

A test should pin down that a valid submit alone leaves the view model untouched and the callback silent, that confirming stores the details before the single callback, and that cancelling triggers neither. It is also worth checking that two submits in a row leave only one dialog open, and that a blank remark adds no empty line to the message.

@@ -2,12 +2,14 @@
  * Collects the payment step of the trade licence flow: it shows the payable total from the shared
  * TradeViewModel, a payment-status radio group, a payment-type spinner and a terms checkbox. The
  * base class wires Next (relabelled Submit here) to saveFormData, which validates, builds a JSON
- * object of amount, collector and payment fields, stores it in the view model and then notifies
- * the host. The view model and host callback are set in the base onAttach, so binding and
+ * object of amount, collector and payment fields and asks the user to confirm it. Only after the
+ * confirmation is the object stored in the view model and the host notified.
+ * The view model and host callback are set in the base onAttach, so binding and
  * observers are set up only after super.onViewCreated.
  */
 package com.app.view.tradelicense.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -30,6 +32,10 @@
 class TradePayDetailsFragment : TradeBaseFragment(R.layout.fragment_trade_pay_details) {
 
     private lateinit var binding: FragmentTradePayDetailsBinding
+
+    // The chosen payment status as the radio group reports it, repeated in the confirmation.
+    private var paymentStatusLabel: String? = null
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +70,7 @@
         }
         binding.radioPaymentStatus.setOnChangeListener(object : OnValueChangeListener {
             override fun onValueChange(selectedValue: String, index: Int) {
+                paymentStatusLabel = selectedValue
                 // Only the first status option needs a payment type. Resetting the selection to 0
                 // on every change means a type picked earlier is not kept after the status
                 // changes.
@@ -91,11 +98,40 @@
                 "Status",
                 (binding.radioPaymentStatus.selectedIndex == 0) then "A" ?: " "
             );
-            tradeViewModel.setPayDetails(jsonObject)
-            // The view model is updated before the host is told, so the host reads the new payment
-            // details.
-            onCallback.onReceive(OnCallback.ACTION_TRADE_PAY_DETAIL)
+            confirmSubmit(jsonObject)
         }
+    }
+
+    private fun confirmSubmit(payDetails: JSONObject) {
+        // A second tap on Submit must not open another dialog over the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        // The summary is read from the object that gets stored, so the user confirms exactly the
+        // amount and remark that are submitted. Blank parts take up no line.
+        val summary = listOf(
+            payDetails.getString("Amount"),
+            paymentStatusLabel.orEmpty(),
+            payDetails.getString("Remark")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.submit)
+            .setMessage(summary)
+            .setPositiveButton(R.string.submit) { _, _ ->
+                tradeViewModel.setPayDetails(payDetails)
+                // The view model is updated before the host is told, so the host reads the new
+                // payment details.
+                onCallback.onReceive(OnCallback.ACTION_TRADE_PAY_DETAIL)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun validateForm(): Boolean {
